In the background refresh of the ranked-template cache, the result of the fetch is handled through `runCatching` with separate `onSuccess` and `onFailure` callbacks. The encoding step inside the success callback uses ordinary try/catch. A reader needs comments to learn which failures are swallowed and which are rethrown, and the main path sits one level deeper than necessary. Please make the refresh read top to bottom in a single error-handling style. Behaviour must stay exactly as it is: the same failures caught, the same log messages, the same stored row and the same data-changed event.

When the cached row is missing or expired, the present code wraps `services.api.rankedTemplates().map(FoodMapper::toDomain)` in `runCatching` and keeps the `Result` in `refreshResult`. It then calls `onSuccess` with a lambda that encodes, stores and emits. After that it calls `onFailure` with a lambda that logs. The main work of the refresh therefore lives inside a callback, and the handling of a failed fetch comes well after the call that can fail.

The awkward part is that two styles of error handling are nested inside each other. The encode step, inside the `onSuccess` lambda, is a plain `try`/`catch` that logs and rethrows. A reader who sees `runCatching` above it can easily assume that the rethrown error is captured as well. It is not, because `onSuccess` is an inline function that runs its lambda outside the `runCatching` block. The current comments exist largely to explain this, and to point out that only one of the two callbacks runs.

I want the fetch to be a `try` expression that yields `templates`. Its `catch` logs the failure and leaves with `return@withLock`. Everything after it then runs only when there is a list to store, and it reads as straight-line code: take the time, encode, insert, emit. The extent of the `try` shows which failures are swallowed, so the comments no longer have to describe how `Result` callbacks behave.

I considered `getOrElse` on the `runCatching` result, with the same early return inside its lambda. That would flatten the code too, but it would keep `Result` next to the encode step's `try`/`catch`, so the mixture of styles would remain. Folding everything into one large `try` would be shorter, but it would be wrong. An encode or insert failure would then be caught and logged as a failed refresh, whereas today it propagates. The fetch needs its own narrow `try`.

The caught type has to be `Throwable`, because that is what `runCatching` catches. Narrowing it to `Exception` would let an `Error` from the API call or the mapping escape where it is logged today. The same choice means that a `CancellationException` raised during the fetch is still logged and swallowed, as it is now. Whether cancellation deserves different treatment is a separate question of behaviour, and I do not want to settle it inside a readability change.

Take a failed fetch with `logKey` equal to `templates`, where the API call throws an `IOException`. Under the present code `refreshResult` holds the failure, `onSuccess` does nothing, and `onFailure` logs `background refresh failed key=templates; cache retained` under `EzyCache`. Under the new code the `catch` logs the same text with the same tag and cause, and `return@withLock` then skips the encode, the insert and the event. In both versions the existing row is left alone and nothing is thrown to the caller by this step.

Now take a successful fetch, with the clock reading 1000000 when `currentTimeMillis` is taken and `initialTtlMillis` equal to 60000. Both versions build a `CachedResourceEntity` whose last two arguments are 1000000 and 1060000, and then call `AppEvents.emitDataChanged()`. The clock must still be read after the fetch and before the encoding, so I keep that order. An empty list from the API is also a success in both versions: it is encoded and stored like any other list.

The encode failure is the case most easily broken by accident. Today it logs `background cache encode failed` with the key and the dto name, and then rethrows, so neither the insert nor the event happens. In the new layout the encode `try` comes after the fetch `try` has finished, so the rethrown error cannot reach the fetch's `catch`. It is logged once, under `EzySerialization`, and still propagates. The early return is equally safe, because leaving the `withLock` lambda at its own label completes that call normally and releases the mutex. The cleanup in the outer `finally` then runs as before.

The two explanatory comments have to be rewritten, since they refer to `runCatching`, `onSuccess` and `onFailure`. Their useful content stays: a failed fetch keeps the old row, and an encode error skips the insert and the event. A test should pin down three outcomes. A throwing API call gives one `EzyCache` log entry, no insert, no event and no exception. A throwing encoder gives one `EzySerialization` entry and the same exception at the caller. A successful fetch gives one insert with the expected expiry, followed by one event.

@@ -36,44 +36,43 @@
             // refresh then finds the new entry and skips the network call. An expiresAt equal to
             // now counts as expired.
             if (fresh == null || fresh.expiresAt <= System.currentTimeMillis()) {
-                // runCatching only catches failures from the API call and the mapping. An encode
-                // error thrown inside onSuccess is rethrown, which skips the insert and the event
-                // and leaves the lock through the finally block.
-                val refreshResult = runCatching { services.api.rankedTemplates().map(FoodMapper::toDomain) }
-                refreshResult.onSuccess { templates ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val payloadJson = try {
-                        cache.provider.encodeToString(ListSerializer(RankedTemplate.serializer()), templates)
-                    } catch (error: Throwable) {
-                        CorrelatedLogger.logError(
-                            "EzySerialization",
-                            requestCorrelationId,
-                            "background cache encode failed key=$logKey dto=${List::class.simpleName}",
-                            error,
-                        )
-                        throw error
-                    }
-                    cache.dao.insertCachedResource(
-                        CachedResourceEntity(
-                            CACHE_TEMPLATES,
-                            cacheOwnerId,
-                            payloadJson,
-                            currentTimeMillis,
-                            currentTimeMillis + initialTtlMillis,
-                        )
-                    )
-                    AppEvents.emitDataChanged()
-                }
-                // Only one of onSuccess and onFailure runs, so a failed fetch leaves the existing
-                // cache row as it was.
-                refreshResult.onFailure { cause ->
+                // Only failures from the API call and the mapping are caught here. A failed fetch
+                // leaves the existing cache row as it was.
+                val templates = try {
+                    services.api.rankedTemplates().map(FoodMapper::toDomain)
+                } catch (cause: Throwable) {
                     CorrelatedLogger.logError(
                         "EzyCache",
                         requestCorrelationId,
                         "background refresh failed key=$logKey; cache retained",
                         cause,
                     )
+                    return@withLock
                 }
+                val currentTimeMillis = System.currentTimeMillis()
+                // An encode error is rethrown, which skips the insert and the event and leaves the
+                // lock through the finally block.
+                val payloadJson = try {
+                    cache.provider.encodeToString(ListSerializer(RankedTemplate.serializer()), templates)
+                } catch (error: Throwable) {
+                    CorrelatedLogger.logError(
+                        "EzySerialization",
+                        requestCorrelationId,
+                        "background cache encode failed key=$logKey dto=${List::class.simpleName}",
+                        error,
+                    )
+                    throw error
+                }
+                cache.dao.insertCachedResource(
+                    CachedResourceEntity(
+                        CACHE_TEMPLATES,
+                        cacheOwnerId,
+                        payloadJson,
+                        currentTimeMillis,
+                        currentTimeMillis + initialTtlMillis,
+                    )
+                )
+                AppEvents.emitDataChanged()
             }
         }
     } finally {
